The feedback screen has several stretches of code that are longer and more repetitive than they need to be.

- When an image compresses successfully and when it fails, the same "count this one, and when the batch is done put the add cell back and refresh the grid" block is written out twice.
- The count of held pictures uses a flag loop to ask whether the add cell is present.
- The image names are joined with a loop that then trims a leading comma.
- The upload map is filled by a loop that overwrites a single key.

These should be simplified so the logic is stated once and read directly. The screen's behaviour, and what is sent to the server, must stay exactly as it is.

Four places in this activity say something simple in a roundabout way, and one of them says it twice. I want to tighten all four without changing behaviour.

The clearest duplication is in the Luban listener. In onSuccess, `count` is incremented. The compressed file goes into mDatas and its path into imgList, and upload() runs. Then, if `count == list.size()`, a null is appended while `mDatas.size() < 9`, the adapter is notified and `count` is reset to 0. onError repeats the increment and the whole completion block almost line for line, only without the blank lines. The two copies must stay identical, because a failed compression has to advance the batch exactly as a successful one does. Otherwise the add cell never comes back after a partial failure. Keeping them in step by hand is the fragile part.

I will move the increment and the completion check into one private method that takes the batch size. onSuccess calls it after upload(), and onError calls it as its only work.

Moving the increment from the top of onSuccess to the bottom changes nothing observable. Between the two points, the code only appends to mDatas and imgList and calls upload(). upload() reads imgList and `pendingUploads`, not `count`. The comment in onSuccess that explained the shared counting becomes a one-line note that failures are counted too. The comment about the file and path going in before upload runs stays true, so it stays.

I considered folding the add-cell rule into a general "restore the add cell" helper that the delete branch could share. I rejected that for now. The delete branch checks `size == 8` with a non-null last cell, which differs from the `< 9` rule here. If a delete happened in the middle of a compression batch, while the add cell is temporarily removed, a looser shared rule could put a null in the middle of mDatas. That would break the index match between mDatas and imgList. The compression-completion rule is the only one I am consolidating.

The second place is where `num` is computed before the picker opens. A boolean `flag` is set by a loop over mDatas that breaks on the first null. Then `num` becomes either `mDatas.size() - 1` or `mDatas.size()`. That is exactly `mDatas.contains(null) ? mDatas.size() - 1 : mDatas.size()`. contains(null) is true under the same condition as the loop finding a null, and it also stops at the first one. The comment above already describes the result in those terms: three files plus the null give num = 3. That comment stays unchanged. With three files and the add cell, the old code sets flag to true and num to 4 - 1 = 3; the new expression gives the same 3. With nine files and no null, both give 9.

The third place is the join in the submit branch. The loop prefixes every name with a comma, building ",a.jpg,b.jpg" for two names, and then cuts one leading comma to get "a.jpg,b.jpg". An empty list leaves atr as "". TextUtils is already imported and used for isEmpty, and TextUtils.join(",", getimgList) produces "a.jpg,b.jpg" and "" for those same inputs.

I checked the odd case of an empty-string name. For ["", "b"], the old loop builds ",,b" and cuts one comma, leaving ",b"; join also gives ",b". For a single [""], the old code yields "," cut to "", and join yields "". So the argument passed to getInfoFeedback is the same string in every case. That matters because the server parses it, and I am not changing that format. The comment shrinks to state the result rather than the intermediate string.

The fourth place is in upload(). The loop puts every path in imgList under the same "image" key, so only the last put survives, and the existing comment already says so. The `path` captured a few lines below is that same last entry, or null when imgList is empty. I will compute `path` first and put it into the map directly, only when it is non-null. An empty imgList then still yields an empty map, as the loop did, rather than an "image" entry mapped to null. That keeps the call to HttpHelper.post_file identical in both cases. The loop also touched every earlier path for nothing, and that cost grew with each picture added. The comment on `path`, about matching the answer to this file, remains accurate and moves with it.

The new method sits just above upload(), next to the other code that reacts to compression. It is private, and its name is new, so nothing elsewhere can depend on it. upload() keeps its public signature. The activity's entry point, newIntent, and the generated view binding's call into onViewClicked are untouched. Test code that opens the screen from the about page gets the same activity.

Fields stay as they are. The comment on `count` says it counts finished compressions in a batch and resets at the batch size, and that remains exactly what the helper does.

Here is one batch end to end. Two files are held, and the user picks three more, one of which fails to compress. onActivityResult drops the trailing null, leaving two files. Two successes append files and call the helper, taking count to 1 and then 2. The failure calls the helper and takes count to 3, which equals list.size(). At that point mDatas holds four files, fewer than 9, so a null is appended, the grid is refreshed and count returns to 0. The old code reached the same state through its two copies.

If instead seven were held and the user picked two and both succeeded, mDatas reaches nine files. `mDatas.size() < 9` is then false, so no add cell is appended, just as before.

A test should pin these down as behaviour rather than structure. The submitted image argument for zero, one and two stored names should be "", "a.jpg" and "a.jpg,b.jpg". After a batch with one failure, the grid should end with exactly one trailing null when under nine files. After a batch that reaches nine, there should be no null. The maximum selectable passed to the picker should be 9 minus the held count both with and without the add cell present. The upload request should carry only the newest path under "image".

@@ -198,16 +198,9 @@
                     return;
                 }
 
-                // With names a.jpg and b.jpg the loop builds ",a.jpg,b.jpg" and the leading comma
-                // is cut to give "a.jpg,b.jpg"; with no pictures the empty string is sent.
-                String atr = "";
-                for (int i = 0; i < getimgList.size(); i++) {
-                    atr = atr + "," + getimgList.get(i);
-                }
-
-                if (atr.startsWith(",")) {
-                    atr = atr.substring(1);
-                }
+                // With names a.jpg and b.jpg this gives "a.jpg,b.jpg"; with no pictures the empty
+                // string is sent.
+                String atr = TextUtils.join(",", getimgList);
 
                 showProgressDialog(getString(R.string.progress), true);
                 // The dialog is closed by the success or fail callback, and both also finish the
@@ -254,20 +247,7 @@
 
                 // Counts held pictures, leaving out the add cell's null when present: three files
                 // plus the null give num = 3.
-                boolean flag = false;
-                for (File file : mDatas) {
-                    if (file == null) {
-                        // 即有空的
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (flag) {
-                    num = mDatas.size() - 1;
-                } else {
-                    num = mDatas.size();
-                }
+                num = mDatas.contains(null) ? mDatas.size() - 1 : mDatas.size();
 
                 break;
         }
@@ -356,41 +336,21 @@
                         @Override
                         public void onSuccess(File file) {//压缩成功后调用，返回压缩后的图片文件
                             //将文件放入到新的List集合
-                            count++;
                             // The file and its path go in at matching positions before upload
                             // runs, since upload takes the last entry of imgList as the file to
                             // send.
                             mDatas.add(file);
                             imgList.add(file.getAbsolutePath());
                             upload();
-                            // Only once every picked file has compressed is the "add" cell
-                            // restored and the grid refreshed. A failed compression is counted
-                            // too, so count still reaches list.size().
-                            if (count == list.size()) {
-
-
-                                if (mDatas.size() < 9) {
-                                    mDatas.add(null);
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                count = 0;
-                            }
+                            // A failed compression is counted too, so the batch still completes.
+                            finishCompression(list.size());
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             //压缩出现错误时调用
-                            count++;
-                            if (count == list.size()) {
-                                if (mDatas.size() < 9) {
-                                    mDatas.add(null);
-                                }
-                                adapter.notifyDataSetChanged();
-                                count = 0;
-                            }
+                            finishCompression(list.size());
                         }
                     }).launch();    //启动压缩
 
@@ -398,20 +358,34 @@
     }
 
 
+    /**
+     * Counts one finished compression, successful or not. Once the batch of batchSize is complete,
+     * the "add" cell is restored while fewer than nine cells are held, the grid is refreshed and
+     * the counter starts again from 0.
+     */
+    private void finishCompression(int batchSize) {
+        count++;
+        if (count == batchSize) {
+            if (mDatas.size() < 9) {
+                mDatas.add(null);
+            }
+            adapter.notifyDataSetChanged();
+            count = 0;
+        }
+    }
+
     public void upload() {
 
-
-        // Every path goes under the same "image" key, so the map ends with one entry: the last
-        // path in imgList, the file just compressed.
-        HashMap<String, String> files = new HashMap<>();
-
-        for (int i = 0; i < imgList.size(); i++) {
-            files.put("image", imgList.get(i));
-        }
 
         // Captured now so the answer is matched to this file even if more pictures are added
         // before it arrives.
         final String path = imgList.isEmpty() ? null : imgList.get(imgList.size() - 1);
+
+        // Only the file just compressed, the last path in imgList, is sent under the "image" key.
+        HashMap<String, String> files = new HashMap<>();
+        if (path != null) {
+            files.put("image", path);
+        }
         // Raised before sending and lowered on the main thread in both callbacks, so submission
         // stays blocked until this upload has answered either way.
         pendingUploads++;
